The archival records screen keeps adding pages as the user pulls up, but there is no quick way back. Someone deep in the list has to fling all the way up by hand before a pull-down refresh is possible. Tapping the screen title should bring the list back to its first record. If the list is already at the very top, the same tap should refresh it, just as pulling down does. The tap should do nothing until the first load has brought up the list, or while an empty, error or no-network page is showing.

The screen is a paged list. Pull-down goes to the presenter's onRefresh and pull-up to onLoadmore, so the longer someone reads, the more rows sit above them. The title is only a label: setup gives it the text 档案信息 and nothing else. Getting back to the newest records, or to the one position where a pull-down can start, therefore means flinging through everything loaded so far.

The title is a good place for a shortcut, because it stays put while the rows move and a tap on it has no meaning today. I attach the listener in trySetupData, right beside the setText call. An OnClick annotation would also work, but the generated binding class already calls onBackClicked, onRightClicked and onAddClicked on this activity, and a listener set in code leaves that arrangement untouched. The right and add buttons are the wrong choice, since they read as places kept for other actions.

The tap has two meanings, and which one applies depends on where the list stands. If there is anything above the viewport, the tap goes up. If there is nothing above, going up would be pointless, and the natural next wish is fresh data, so the tap refreshes. Someone far down can then tap once to return and once more to reload.

For the question "is it at the top" I ask recview.canScrollVertically(-1) rather than compare the first visible position with zero. Position zero is also reported when the first row is half hidden, and a tap there should finish the scroll, not start a reload. The scroll check also copes with a list that has no rows: nothing can scroll, so it counts as being at the top.

For the refresh I use refresh.autoRefresh() and not a direct mPresenter.onRefresh(). The direct call would load with no spinner, and several quick taps would start several loads. Going through the layout shows the usual header and reaches the same listener as a pull-down. As I know SmartRefreshLayout, it also turns the call down when it is not idle, so tapping during a running refresh or load-more has no effect. That is worth confirming against the library version in the build.

Scrolling needs some care with distance. A smooth scroll to position 0 from row 300 passes every row between, which is slow and binds a lot of views for nothing. A plain jump is instant but gives no sense of direction. I combine them: beyond 15 rows the list first jumps to row 15 and then animates the rest, so the last part always looks the same. That requires the first visible position, which is why the LinearLayoutManager, today created inline in the setLayoutManager call, becomes a field.

The jump takes effect only at the next layout pass, so the animation that follows it is posted and not started straight away. The posted Runnable uses a local reference to the list instead of the bound field. Generated bindings normally clear such fields when they are unbound, and if the activity closes in that short gap the Runnable should not trip over an empty field. I also call stopScroll() first, so a fling still running downwards does not fight the animation.

Then there are the states where the list is not what the user sees. showEmpty, showError and showNoNetwork hand the area over to the loading helper, which probably hides or swaps out the refresh layout. An automatic refresh on a hidden layout would run a spinner nobody sees. So I keep a flag that showNormal sets and the other three clear, and the tap does nothing while it is false. The error pages probably offer their own retry through the helper, so the title does not need to double as one.

The flag starts out false. Setup fires a first load without the layout's spinner, so the layout looks idle in that window and autoRefresh() would happily start a second request beside the first. Waiting for showNormal closes that gap. This relies on the presenter calling showNormal after a successful load, which the contract suggests but which I still have to check. The presenter can also reach the helper through getLoadingHelper(), and if it changes pages that way, the flag would not follow.

Two positions show the difference. With row 57 as the first visible one, a tap on the title does nothing under the present lines. Under the new ones canScrollVertically(-1) is true and 57 is greater than 15, so the list jumps to row 15 and glides to row 0. With row 6 first, the comparison 6 <= 15 holds and it glides directly. Row 15 itself also takes the direct path, as the bound is inclusive.

With the list fully at the top after a successful load, canScrollVertically(-1) is false, so the tap starts the refresh header. If that refresh ends in showError, the flag drops to false and further taps are ignored. Once a retry succeeds and showNormal runs, the title works again. Row 0 with only its lower half showing is still scrollable upwards, so the tap aligns it and does not reload.

A test should pin down the choice between the two actions: a scrolled list moves to the top without the presenter's onRefresh being called, and a list at rest at the top causes exactly one. It should also cover a tap before the first showNormal and one after each of the three other show methods, all without any load. The half-hidden first row deserves its own case, because a position check would get it wrong. The summary comment at the head of the class describes the gestures, so it has to mention the tap as well.

@@ -4,7 +4,9 @@
  * starts a first refresh and forwards pull-down and pull-up gestures to onRefresh and onLoadmore.
  * The presenter calls back into the show methods, which switch the loading helper between content,
  * empty, error and no-network states. It also calls canLoadmore, which ends both spinners and
- * decides whether pulling up may fetch more.
+ * decides whether pulling up may fetch more. A tap on the title brings a scrolled list back to its
+ * first record, and refreshes the list when it is already at the top. The tap is ignored while the
+ * list itself is not on screen.
  */
 package net.altenex.oa.iboss.ui.production.dainfo;
 
@@ -53,6 +55,15 @@
 	ArchivalInfoContract.IArchivalInfoPresenter mPresenter;
 	private LoadingHelper mLoadingHelper;
 
+	// Longest way back to the top, in rows, that is animated in full. From further down the list
+	// jumps to this row first and animates only the rest.
+	private static final int SMOOTH_SCROLL_ROWS = 15;
+
+	private LinearLayoutManager mLayoutManager;
+	// True while the records are on screen. It stays false until the first load reports back, and
+	// is cleared whenever the empty, error or no-network page takes the place of the list.
+	private boolean mListShown;
+
 	@Override
 	protected void inject(ActivityComponent component) {
 		component.inject(this);
@@ -61,6 +72,13 @@
 	@Override
 	protected void trySetupData(Bundle savedInstanceState) {
 		title.setText("档案信息");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleTapped();
+			}
+		});
+
 		// The helper is built on the refresh layout, and registering this activity sends its retry
 		// clicks to onRetry, which reloads from page one.
 		mLoadingHelper = LoadingHelper.with(refresh);
@@ -69,7 +87,8 @@
 		// init must run before getAdapter, because the presenter creates its item list in init and
 		// builds the adapter around that list on the first request.
 		mPresenter.init();
-		recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
+		mLayoutManager = new LinearLayoutManager(fetchContext());
+		recview.setLayoutManager(mLayoutManager);
 		recview.setAdapter(mPresenter.getAdapter());
 
 		refresh.setEnableRefresh(true);
@@ -96,21 +115,25 @@
 
 	@Override
 	public void showNormal() {
+		mListShown = true;
 		mLoadingHelper.restore();
 	}
 
 	@Override
 	public void showEmpty() {
+		mListShown = false;
 		mLoadingHelper.showEmpty();
 	}
 
 	@Override
 	public void showError() {
+		mListShown = false;
 		mLoadingHelper.showError();
 	}
 
 	@Override
 	public void showNoNetwork() {
+		mListShown = false;
 		mLoadingHelper.showNoNetwork();
 	}
 
@@ -143,6 +166,43 @@
 		}
 	}
 
+	// Goes back to the first record, or refreshes when the list is already there.
+	private void onTitleTapped() {
+		if (!mListShown) {
+			return;
+		}
+		if (isListAtTop()) {
+			// Going through the layout shows its spinner and ends in the same listener as a
+			// pull-down.
+			refresh.autoRefresh();
+			return;
+		}
+		scrollListToTop();
+	}
+
+	// Asks for the scroll range and not for the first position, because a half hidden first row
+	// is not the top yet.
+	private boolean isListAtTop() {
+		return !recview.canScrollVertically(-1);
+	}
+
+	private void scrollListToTop() {
+		final RecyclerView list = recview;
+		list.stopScroll();
+		if (mLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+			list.smoothScrollToPosition(0);
+			return;
+		}
+		// The jump only happens in the next layout pass, so the animation has to wait for it.
+		list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	@OnClick(R.id.back)
 	public void onBackClicked() {
 		finish();
